When the asset:Def tag fails, the error it records often points the wrong way. If the asset's Def method throws, the logged reason and the error-code message come out as "null" instead of the real cause. If the asset type loads fine but has no implementing class, the tag claims the type information could not be loaded. If the class declares Def without `static`, the failure shows up as a bare null-pointer problem.

Each of these cases should be reported as what it actually is, with a usable reason, so page authors can tell a broken asset class from a missing asset type.

The tag loads the asset type named by `m_sType`, asks it for its implementing class and then calls a public static `Def(ICS, String, String, String, Long)` on that class through reflection. Every failure ends in a log line and an `ErrorCode.Set` call, and the tag always falls through to `super.doEndTag`. The overall shape is sound. The problem is that several failures are reported under the wrong code or with an empty reason.

The first case is the most common one. When `Def` itself throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper is built from the cause alone, so its own `getMessage()` returns null. The handler passes `ex.getMessage()` both into the log text and into `ErrorCode.Set(ics,-10003,...)`. For a `Def` that throws `IllegalStateException("bad subtype")` on asset type Article, today's log reads "error: null, in asset:Def for Article pagename:..." and the error code carries a null message. The real reason exists only on `getTargetException()`.

The second case is in the type lookup. `c` stays null in two separate situations: `AssetType.Load` returns null, or it returns a type whose `getAssetClass()` is null. Both land in the same `else` branch, which logs "unable to load asset type information" and sets -12006. The comment on that branch says it runs only when `Load` returned null, but that is not true. A type that loads but names no class is reported as if it had never loaded, which sends anyone debugging the page looking in the wrong place.

The third case concerns static-ness. `getMethod` finds any public `Def` with the right signature, static or not. The comment already notes that a null receiver requires `Def` to be static. An instance method found this way makes `invoke(null, ...)` throw a `NullPointerException`. That falls into the generic `catch (Exception ex)`, gets -10003, and often has a null message as well. In practice the class simply has no usable `Def`, and that is the situation the file already signals with -10002 for `NoSuchMethodException`.

I want one fix for this one concern: each failure is reported as what it is, with a non-null reason. I do not want to change how the call is made or what it passes. The argument array, the `Long` parameter type and `TextTo.aLong(m_sPubid)` all stay as they are, because asset classes depend on that exact signature.

To split the lookup, I test `AssetType.Load` first. If it returns null, I log the existing "unable to load asset type information" message, set -12006 as before and return `super.doEndTag(ics,bDebug)` right away. This keeps today's behaviour for a truly missing type, including the end-tag result. After that, `type` is known to be non-null. I assign `c = type.getAssetClass()`, and the remaining `else` branch means exactly one thing: the type has no implementing class. I report that as -10002 with a message naming the asset type. I considered keeping -12006 for it. But -12006 is this file's code for "could not load the type", and a missing class means there is no `Def` to call, which is what -10002 already means here. Callers that check for -12006 still get it in the case that message describes.

For the static check, I add `Modifier.isStatic(m.getModifiers())` after `getMethod` and call `invoke` only when it holds. Otherwise I log that the class's `Def` is not static and set -10002 with that text. This needs an import of `java.lang.reflect.Modifier`, which is standard library. I prefer checking before the call over interpreting a `NullPointerException` afterwards. An NPE could just as well come from inside a static `Def`, where it arrives wrapped, and confusing the two would be a new misreport.

For the reason text, I add a small private static helper that takes a `Throwable`. If it is an `InvocationTargetException` with a non-null target, it uses the target. It then returns the message, or the throwable's `toString()` when the message is null, so the class name at least appears. All four catch blocks use it for both the log line and `ErrorCode.Set`. Their codes stay the same (-10002 for `NoSuchMethodException`, -10003 for the others) and their order stays the same. When a message was already non-null, nothing changes, because the helper returns it unchanged. `NoSuchMethodException` normally carries the method signature, so its text stays identical.

Back to the examples. With the change, the Article `Def` that throws `IllegalStateException("bad subtype")` logs "error: bad subtype, in asset:Def for Article pagename:..." and sets -10003 with "bad subtype". A `Def` that throws a bare `NullPointerException` gets "java.lang.NullPointerException" instead of null. A type whose `getAssetClass()` returns null moves from -12006 to -10002, with "no asset class for asset type" plus the type name. A null `Load` result gives exactly what it gives today.

On edge cases: `InvocationTargetException.getTargetException()` can in principle be null, so the helper falls back to the wrapper itself. A non-static `Def` leaves `list` null, as every other failure path already does. `ClassCastException` from a `Def` that returns something other than an `IList` still goes through the generic catch with -10003, and now has a readable reason. `m_sType` may be null when the attribute is absent. String concatenation handles that as it already does in the existing log lines.

I also need to correct comments that would become false. The `else` branch comment must describe the missing-class case. The file header should say that a `Def` which is not static, or a type without a class, is reported as a missing method. The comment about `getMethod` and the static requirement stays accurate.

A test should cover the following. A stub asset class whose static `Def` throws with a message: the error code is -10003 with that message. The same stub throwing without a message: the class name appears. A stub with an instance `Def` of the right signature: -10002 and no invocation. A type that loads with a null class: -10002, not -12006. A name that does not load: still -12006. In every case the tag still returns the base end-tag result.

@@ -3,7 +3,10 @@
  * method through reflection. The call passes the ICS, the type's stored assettype value, the
  * subtype, the list name and the pubid converted by TextTo.aLong. The Def method itself is
  * responsible for producing the list. Any reflection or invocation failure is logged and mapped to
- * an error code, and the base end-tag result is always returned.
+ * an error code, and the base end-tag result is always returned. A type without an implementing
+ * class, or a class whose Def is not static, is reported as a missing Def method (-10002); a type
+ * that cannot be loaded is reported as -12006. Exceptions thrown by Def are reported with their
+ * own message rather than that of the reflection wrapper.
  */
 package com.zalralix.xcelerate.jsp.asset;
 
@@ -17,6 +20,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Def extends Base {
 
@@ -41,9 +45,14 @@
 		IList		list = null;
 		AssetType	type;
 
-		if ((type = AssetType.Load(ics,m_sType)) != null)  {
-			c = type.getAssetClass();
+		if ((type = AssetType.Load(ics,m_sType)) == null)  {
+			// The asset type itself could not be loaded.
+			ics.LogMsg("error: unable to load asset type information for " + m_sType + ", in asset:Def pagename:" + ics.GetVar("pagename"));
+			ErrorCode.Set(ics,-12006);
+			return super.doEndTag(ics,bDebug);
 		}
+
+		c = type.getAssetClass();
 
 		if (c != null)  {
 			// The target must be declared as Def(ICS, String, String, String, Long). A method with
@@ -62,29 +71,51 @@
 				// getMethod finds only public methods, and invoking with a null receiver requires
 				// Def to be static.
 				m = c.getMethod("Def",api);
-				list = (IList)m.invoke(null,new Object[] {ics,type.Get("assettype"),m_sSubtype,m_sList, TextTo.aLong(m_sPubid)});
+				if (!Modifier.isStatic(m.getModifiers()))  {
+					// An instance method cannot be called with a null receiver, so the class has no
+					// usable Def method.
+					ics.LogMsg("error: Def method of " + c.getName() + " is not static, in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
+					ErrorCode.Set(ics,-10002,"Def method of " + c.getName() + " is not static");
+				} else  {
+					list = (IList)m.invoke(null,new Object[] {ics,type.Get("assettype"),m_sSubtype,m_sList, TextTo.aLong(m_sPubid)});
+				}
 
 			} catch(NoSuchMethodException ex) {
-				ics.LogMsg("error: " + ex.getMessage() + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
-				ErrorCode.Set(ics,-10002,ex.getMessage());
+				ics.LogMsg("error: " + describe(ex) + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
+				ErrorCode.Set(ics,-10002,describe(ex));
 			} catch(InvocationTargetException ex) {
-				ics.LogMsg("error: " + ex.getMessage() + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
-				ErrorCode.Set(ics,-10003,ex.getMessage());
+				// The wrapper carries no message of its own; report the exception thrown by Def.
+				ics.LogMsg("error: " + describe(ex) + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
+				ErrorCode.Set(ics,-10003,describe(ex));
 			} catch(IllegalAccessException ex) {
-				ics.LogMsg("error: " + ex.getMessage() + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
-				ErrorCode.Set(ics,-10003,ex.getMessage());
+				ics.LogMsg("error: " + describe(ex) + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
+				ErrorCode.Set(ics,-10003,describe(ex));
 			} catch (Exception ex)  {
-				ics.LogMsg("error: " + ex.getMessage() + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
-				ErrorCode.Set(ics,-10003,ex.getMessage());
+				ics.LogMsg("error: " + describe(ex) + ", in asset:Def for " + m_sType + " pagename:" + ics.GetVar("pagename"));
+				ErrorCode.Set(ics,-10003,describe(ex));
 			}
 		}else  {
-			// This branch runs when AssetType.Load returned null, in which case the class stays
-			// null.
-			ics.LogMsg("error: unable to load asset type information for " + m_sType + ", in asset:Def pagename:" + ics.GetVar("pagename"));
-			ErrorCode.Set(ics,-12006);
+			// The asset type loaded but names no implementing class, so there is no Def method to
+			// call.
+			ics.LogMsg("error: no asset class for asset type " + m_sType + ", in asset:Def pagename:" + ics.GetVar("pagename"));
+			ErrorCode.Set(ics,-10002,"no asset class for asset type " + m_sType);
 		}
 
         return super.doEndTag(ics,bDebug);
+	}
+
+
+	/*
+	 * Returns a readable reason for a failure: the exception thrown by the invoked method when the
+	 * failure is an InvocationTargetException, and the exception's class name when it has no
+	 * message.
+	 */
+	private static String describe(Throwable t)  {
+		if (t instanceof InvocationTargetException && ((InvocationTargetException)t).getTargetException() != null)  {
+			t = ((InvocationTargetException)t).getTargetException();
+		}
+		String sMsg = t.getMessage();
+		return (sMsg != null) ? sMsg : t.toString();
 	}
 
 
